The painting list accepts any pixel size, and one entry, lashian, is registered 42 pixels wide. That is not a whole number of blocks, so the painting cannot line up with the block grid. Nothing stops the next entry from making the same slip. Each painting's size should be checked when the mod loads, and a bad size should stop the game with a message naming the painting. Lashian should get a whole-block width.

Today every variant is registered straight through REGISTRY.register with a supplier that builds new PaintingVariant(width, height) from two raw pixel numbers. The comment above FERETICA already says sizes are in pixels at 16 to a block. Nothing enforces that, though. LASHIAN is registered as 42 by 32, and 42 divided by 16 is 2.625 blocks. Paintings hang on whole blocks, so this one most likely sits off the grid or gets its support checked against the wrong span. Because the numbers sit inside lambdas, nothing looks at them until the registry event fires, and even then nothing complains.

I want one way to register a painting that checks its size. The simplest fit is a private static helper, register(name, width, height). It rejects a width or height that is not positive or not a multiple of 16, and otherwise passes the same supplier to REGISTRY.register as today. Each field then calls the helper instead of writing the lambda itself. The field names, their RegistryObject type and the registry names all stay the same. The only caller we know of, FereticaMod calling REGISTRY.register(bus), keeps working untouched.

I also considered taking sizes in blocks and multiplying by 16 inside the helper, which would make a bad width impossible to write. That changes the unit of every number in the list and of the comment that explains it. It also hides the pixel size that the art has to match. Keeping pixels and checking them leaves the existing numbers readable and untouched except the wrong one. I also prefer checking eagerly in the helper body rather than inside the supplier. The helper runs while the class's static fields initialise, which happens as soon as the mod touches REGISTRY during construction. A mistake then fails at startup with the painting's name, not later in the registry event. The helper is declared after the fields, which is fine for a static method. REGISTRY is declared first, so it is initialised before any field calls the helper.

For LASHIAN the nearest whole-block width is 48, three blocks. That matches ISIS and SIGOMANIA, which are already 48 by 32. The texture was probably drawn for the old width, so the art may show slightly stretched and is worth a look. Either way the painting now occupies a clean three by two space. FERETES_MAP at 48 by 48 stays the largest square, so the nearby comment remains true. I extend the sizes comment to say the sizes are checked.

As examples, register("feretica", 32, 32) passes the check and yields new PaintingVariant(32, 32), exactly as before. AL_HOUTHI at 16 by 16 also passes, because 16 % 16 is 0. The old LASHIAN values, register("lashian", 42, 32), would now throw an IllegalArgumentException reading "Painting lashian must be a whole number of blocks, got 42x32". With 48 they pass. A zero or negative size is rejected by the same check, with the same message.

A test should load the class and confirm that all twenty-one entries register without throwing. It should also call the helper path with a 42-wide size and a zero size and expect the exception with the painting's name. Registry names and the duplicate-name rule are unaffected. The helper forwards the name unchanged, so a repeated name is still rejected by the register just as it is now.

@@ -18,40 +18,51 @@
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "feretica");
 	/**
 	 * Sizes are in pixels, 16 to a block, so 32 by 32 covers two by two blocks and 64 by 32 covers
-	 * four blocks wide by two high.
+	 * four blocks wide by two high. Every size must be a whole number of blocks; register checks
+	 * this when the class loads and names the painting that breaks it.
 	 */
-	public static final RegistryObject<PaintingVariant> FERETICA = REGISTRY.register("feretica", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> FERETICA = register("feretica", 32, 32);
 	/**
 	 * 48 by 32 gives a painting three blocks wide and two high.
 	 */
-	public static final RegistryObject<PaintingVariant> ISIS = REGISTRY.register("isis", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> JALLA = REGISTRY.register("jalla", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> NEJD_FERETES = REGISTRY.register("nejd_feretes", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> FERETESTRICOLOR = REGISTRY.register("feretestricolor", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> SIGOMANIA = REGISTRY.register("sigomania", () -> new PaintingVariant(48, 32));
+	public static final RegistryObject<PaintingVariant> ISIS = register("isis", 48, 32);
+	public static final RegistryObject<PaintingVariant> JALLA = register("jalla", 64, 32);
+	public static final RegistryObject<PaintingVariant> NEJD_FERETES = register("nejd_feretes", 32, 32);
+	public static final RegistryObject<PaintingVariant> FERETESTRICOLOR = register("feretestricolor", 32, 32);
+	public static final RegistryObject<PaintingVariant> SIGOMANIA = register("sigomania", 48, 32);
 	/**
 	 * 16 by 16 is the smallest size here, a single block.
 	 */
-	public static final RegistryObject<PaintingVariant> AL_HOUTHI = REGISTRY.register("al_houthi", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> LASHIAN = REGISTRY.register("lashian", () -> new PaintingVariant(42, 32));
-	public static final RegistryObject<PaintingVariant> LYBIA = REGISTRY.register("lybia", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> AL_HOUTHI = register("al_houthi", 16, 16);
+	public static final RegistryObject<PaintingVariant> LASHIAN = register("lashian", 48, 32);
+	public static final RegistryObject<PaintingVariant> LYBIA = register("lybia", 16, 16);
 	/**
 	 * 48 by 48 is the largest square here, three blocks each way.
 	 */
-	public static final RegistryObject<PaintingVariant> FERETES_MAP = REGISTRY.register("feretes_map", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> OLD_FLAG = REGISTRY.register("old_flag", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> GAMONIA = REGISTRY.register("gamonia", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> FERETES_MAP = register("feretes_map", 48, 48);
+	public static final RegistryObject<PaintingVariant> OLD_FLAG = register("old_flag", 32, 32);
+	public static final RegistryObject<PaintingVariant> GAMONIA = register("gamonia", 32, 32);
 	/**
 	 * Registry names may use only lowercase letters, digits and a few symbols such as the
 	 * underscore, so any new entry's name must follow the same form.
 	 */
-	public static final RegistryObject<PaintingVariant> KAZAKH_20 = REGISTRY.register("kazakh_20", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> JAKUB = REGISTRY.register("jakub", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> FERETES_JAKUB = REGISTRY.register("feretes_jakub", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> WHOTTHEFOCK = REGISTRY.register("whotthefock", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> NEJD = REGISTRY.register("nejd", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> TABARQ = REGISTRY.register("tabarq", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> SAKOTIA = REGISTRY.register("sakotia", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> KAZ = REGISTRY.register("kaz", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> SSSSS = REGISTRY.register("sssss", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> KAZAKH_20 = register("kazakh_20", 32, 32);
+	public static final RegistryObject<PaintingVariant> JAKUB = register("jakub", 32, 32);
+	public static final RegistryObject<PaintingVariant> FERETES_JAKUB = register("feretes_jakub", 32, 32);
+	public static final RegistryObject<PaintingVariant> WHOTTHEFOCK = register("whotthefock", 32, 32);
+	public static final RegistryObject<PaintingVariant> NEJD = register("nejd", 32, 32);
+	public static final RegistryObject<PaintingVariant> TABARQ = register("tabarq", 32, 32);
+	public static final RegistryObject<PaintingVariant> SAKOTIA = register("sakotia", 32, 32);
+	public static final RegistryObject<PaintingVariant> KAZ = register("kaz", 32, 32);
+	public static final RegistryObject<PaintingVariant> SSSSS = register("sssss", 32, 32);
+
+	/**
+	 * Registers a painting after checking that its pixel size covers whole blocks in both
+	 * directions, so a mistyped size stops the mod at load instead of producing a misfit painting.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+			throw new IllegalArgumentException("Painting " + name + " must be a whole number of blocks, got " + width + "x" + height);
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
